The fall-of-wickets list shows each wicket's number, the batter's name and a "score runs - over" line, but not how many runs were added since the previous wicket fell. Readers have to work out each partnership by subtracting one row's score from the one above. Screens should be able to switch on a partnership figure for each row, taken from the fall scores already in the list. When a score cannot be read, that row should keep its current line rather than show a wrong number. Screens that do not switch it on must look exactly as they do now.

The adapter draws one row per entry in FallOfWicketList. For each row, getView sets the player name, sets the wicket number to position plus one, and builds the run-over line by concatenating getFallScore(), " runs ", "-", getFallOvers() and " over". Each row uses only its own entry. Nothing relates one wicket to the one before it, so the partnership is never shown even though it follows directly from the data the adapter already holds.

The file's comments already assume the list is in the order the wickets fell, since the wicket number is derived from position. That same assumption is enough to compute a partnership. The score at position minus the score at position minus one gives the runs added for that wicket. For position 0 the previous score is zero, so the first wicket's partnership equals its fall score. No other list is needed: overHistoryBall, battingCard and bowlingCard can stay as they are.

I make this an option that is off by default rather than changing every row. Both screens that build the adapter use the same five-argument constructor and currently get the plain "45 runs -7.3 over" text. If the adapter always appended a partnership, those screens would change appearance without asking. A boolean field defaulting to false, plus a public setter and getter, leaves every existing caller unchanged. A screen that wants the figure calls the setter after constructing the adapter.

I also considered a sixth constructor argument. That would force both call sites to change, or require a second constructor that only forwards a flag. A setter is smaller and also lets a screen toggle the figure later. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. When the value is the same, it does nothing and avoids a pointless redraw.

I don't know the type getFallScore returns; the current code only concatenates it into a string. To stay independent of that, the new private helper reads the score through the same "" + value form, trims it, and takes only its leading digits. A plain "45" gives 45. A score written with wickets attached, like "45/3", also gives 45. If the value has no leading digit, such as an empty string or "null", the helper returns -1. Integer.parseInt is wrapped for NumberFormatException so an absurdly long digit run also comes back as -1 rather than crashing getView.

The partnership logic goes in a public method on the adapter that takes a position and returns the runs, or -1 when no sensible figure exists. It returns -1 when the position is outside the list, when the current score cannot be read, when the previous score cannot be read, or when the current score is lower than the previous one. That last case can only happen if the list is not in fall order or the data is wrong. A negative partnership is never correct, so hiding it is better than displaying it. Making the method public lets a screen read the same figure for a summary or accessibility text without repeating the arithmetic.

In getView, the run-over string is built exactly as now. Only when the option is on and the partnership is zero or more does it get " (partnership N)" appended. A partnership of zero is valid, since two wickets can fall on the same score, so the check is greater than or equal to zero, not greater than zero. When the option is off, the text passed to setText is character for character what it is today.

Two examples. Say the list holds two wickets, the first at score 33 over 5.2 and the second at 45 over 7.3. Today the rows read "33 runs -5.2 over" and "45 runs -7.3 over". With the option on, they read "33 runs -5.2 over (partnership 33)" and "45 runs -7.3 over (partnership 12)". If the second wicket fell at 33 as well, its row would read "33 runs -…" followed by "(partnership 0)". If the first entry's score were an empty string, the first row would keep its plain line. The second row would also keep its plain line, because its previous score cannot be read, and I don't want to fall back to treating the missing score as zero.

Recycled rows need no extra care. getView already overwrites every field on each call, and the appended text is part of the same string passed to setText, so a recycled row never keeps a stale partnership from the entry it last showed. The click listeners are untouched. They still pass getFallOvers() of the row's own entry to the video playlist, and the partnership has no effect on which over is played.

The header comment gains a sentence describing the option and that it is off by default. The example comment above the run-over line is updated to show both forms. A short comment on the new field says why it defaults to false. The getCount, getItem and getItemId comments stay true, since rows are still counted and fetched as before.

A test should pin down several things. A fresh adapter produces "45 runs -7.3 over" for a 45 / 7.3 entry. After switching the option on, the same entry preceded by a 33 entry produces the "(partnership 12)" suffix, and the first row shows its full score as the partnership. getPartnership returns -1 for positions below zero or at the list's size, and for a row whose score has no leading digit. It also returns -1 when the list is out of order, for example 45 followed by 33. Finally, setting the option to its current value should not trigger a data-set notification.

The change touches only this adapter. It adds no layout views and no new imports, since Character.isDigit and Integer.parseInt come from the standard library. The constructor, the Holder fields and the playlist call stay exactly as the screens use them today.

@@ -3,7 +3,9 @@
  * "score runs - over" line. Tapping either of two layouts in a row opens a video playlist for the
  * over in which that wicket fell. The adapter keeps the lists passed to its constructor and reads
  * them each time a row is drawn or clicked, so the rows follow whatever those lists hold at that
- * moment.
+ * moment. Rows can optionally add the partnership for each wicket, the runs scored since the
+ * previous wicket fell, worked out from the fall scores of this row and the row above it; the
+ * option is off until it is switched on, so the line reads as before by default.
  */
 package org.calvoto.wicblive.adapter;
 
@@ -32,6 +34,9 @@
 	private List<OverHistory> overHistoryBall;
 	private List<BattingCard> battingCard;
 	List<BowlingCard> bowlingCard;
+	// When true, each row's run-over line ends with the partnership for that wicket. Off by
+	// default so the rows look as they always have unless a screen asks for it.
+	private boolean showPartnership = false;
 
 	public CustomFallOfWickets(FragmentActivity context, List<FallOfWicket> FallOfWicketList,
 			List<OverHistory> overHistoryBall, List<BattingCard> battingCard, List<BowlingCard> bowlingCard) {
@@ -41,6 +46,18 @@
 		this.overHistoryBall = overHistoryBall;
 		this.battingCard = battingCard;
 		this.bowlingCard = bowlingCard;
+	}
+
+	public void setShowPartnership(boolean showPartnership) {
+		if (this.showPartnership != showPartnership) {
+			this.showPartnership = showPartnership;
+			// Rows already on screen keep their old text until they are drawn again.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPartnership() {
+		return showPartnership;
 	}
 
 	@Override
@@ -60,6 +77,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Runs added between the previous wicket and the wicket at this position, or -1 when the
+	// position is out of range, a score cannot be read or the scores go backwards. The first
+	// wicket counts from zero, so its partnership is its own fall score.
+	public int getPartnership(int position) {
+		if (position < 0 || position >= FallOfWicketList.size()) {
+			return -1;
+		}
+		int current = parseFallScore(position);
+		if (current < 0) {
+			return -1;
+		}
+		int previous = 0;
+		if (position > 0) {
+			previous = parseFallScore(position - 1);
+			if (previous < 0) {
+				return -1;
+			}
+		}
+		if (current < previous) {
+			return -1;
+		}
+		return current - previous;
 	}
 
 	@Override
@@ -85,9 +126,17 @@
 		// The wicket number is position plus one, so position 0 shows "1"; the numbering is right
 		// only if the list is in the order the wickets fell.
 		holder.text_FFwicketNo.setText("" + (position + 1));
-		// A fall score of 45 at over 7.3 gives "45 runs -7.3 over".
+		// A fall score of 45 at over 7.3 gives "45 runs -7.3 over". With the partnership shown and
+		// the previous wicket at 33, it gives "45 runs -7.3 over (partnership 12)".
 		String fow = FallOfWicketList.get(position).getFallScore() + " runs " + "-"
 				+ FallOfWicketList.get(position).getFallOvers() + " over";
+		if (showPartnership) {
+			int partnership = getPartnership(position);
+			// A score that cannot be read leaves the line as it was rather than show a wrong figure.
+			if (partnership >= 0) {
+				fow = fow + " (partnership " + partnership + ")";
+			}
+		}
 		holder.text_FFwicketRunOver.setText(fow);
 		// Both clickable layouts call the same playlist method; position is final, so each
 		// listener reads the entry for this row, not one from an earlier use of the recycled view.
@@ -108,6 +157,24 @@
 		return convertView;
 	}
 
+	// Reads the leading digits of the fall score at this index, so "45" and "45/3" both give 45.
+	// Returns -1 when there is no leading digit or the number is too large to hold.
+	private int parseFallScore(int index) {
+		String raw = ("" + FallOfWicketList.get(index).getFallScore()).trim();
+		int end = 0;
+		while (end < raw.length() && Character.isDigit(raw.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class Holder {
 		private TextView text_FFwicketRunOver, text_FFwicketName, text_FFwicketNo;
 		private LinearLayout linear_FFwicketNo, linear_FFwicket;
